When the SubrackProdType MO's are updated from the UCF, MO's are already being written in an open transaction while data for the remaining ones is still being read. One SubrackProdType with unreadable data therefore shows up only after others have been changed, and everything depends on the rollback. If that rollback fails too, the original reason for the failure is lost. Unreadable data should leave every MO untouched, with no transaction created. A failing rollback should still give the normal false result and be traced together with what made the update fail.

The method that updates all SubrackProdType MO's creates its transaction as the first thing inside the try, before it even fetches the iterator over the product numbers. Each pass through the loop then fills an attribute list from the proxy and immediately calls updateAttributesInSubrackProdType with the coordinator. Reading and writing are interleaved, and the whole of it runs inside one open transaction.

That ordering is the cause of the first problem. The values come from the SU_DOM, and reading them can fail for any single SubrackProdType: getMaxPowerDissipation and getBoardPositions are both evaluated in the loop just before the write. When the failure comes late in the set, the earlier MO's have already been written under the transaction. Nothing about the bad entry requires that; it is only discovered too late.

Take a set of three products where the third one throws a runtime exception from getMaxPowerDissipation. Today the transaction is created, the update call runs for the first and the second product, and then the exception reaches the Throwable branch, which rolls back and returns false. The end result is right only if the rollback works. Two MO's are modified and restored for the sake of data that is never usable as a set.

The second problem sits in the catch branches. Both call Transaction.rollback directly, with no protection around it. The Throwable branch calls it before Trace.error, so if rollback throws, the trace of the original failure never happens. The handler-exception branch is worse in this respect: it does not trace at all, so a rollback exception replaces the handler exception and nothing remembers why the update failed in the first place.

As a second example, let the write for the second product throw a SubrackProdTypeMO_HandlerException and let the rollback then throw a runtime exception. Today that runtime exception leaves the method, although its contract is to answer true or false. It is probably caught further out and turned into false, which still has to be checked, but by then only the rollback exception is left and the handler exception is gone.

I want to split the work into two phases within the same method. The first loop only reads: it builds the attribute list for each product and stores it together with its ProductNumberAndRevision. Once the loop has finished, the transaction is created, a second loop performs the writes with the coordinator, and the commit follows as it does now. All writes still share one transaction, so the update stays all or nothing.

With the three-product example, the first loop now stores two entries and then fails on the third. At that point control is still null, no update call has been made and no transaction exists. The Throwable branch has nothing to roll back, traces the exception as it does today and returns false. The result for the caller is the same, but the MO's are never touched on the way there.

Keeping both phases inside the existing try is deliberate. Moving the reading into a method of its own looks tidier, but that method would need a throws clause wide enough for everything the proxies and the handler may declare, and the handler-specific catch has to remain reachable. Leaving the reading where it is avoids guessing at those declarations, and the two catch branches keep covering both phases.

For the collected data I prefer an ordered list of small holder objects over a map keyed by ProductNumberAndRevision. A map depends on how that class defines equality, and two entries could silently collapse into one. A list preserves the iteration order and makes exactly one update call per entry, as the present loop does. A private nested class with two final fields is enough, and it keeps the casts down to one place. The collections stay raw, in line with the raw Iterator already in use.

For the rollback I add a private method that takes the control and the cause. It returns at once when the control is null, which now covers the reading phase as well as a failing Transaction.create(). Otherwise it attempts the rollback and catches anything thrown. In the second example it traces the text "Rollback failed after: " followed by the handler exception, with the rollback exception as the traced throwable, and the method then returns false normally.

I considered simply moving Trace.error ahead of the rollback in the Throwable branch. That rescues the original trace there, but a rollback exception would still escape from the method, and the handler-exception branch would still lose its cause. Handling the rollback failure in one place serves both branches. I leave a handler exception untraced when the rollback succeeds, as today, since the handler probably reports its own failures; the comment in that branch needs to mention the one exception to this.

There are a few edge cases to keep steady. An empty set still creates and commits a transaction with no writes and returns true. If Transaction.create() succeeds but getCoordinator fails, control is already assigned and the rollback still happens. If the commit itself fails, the rollback is attempted as before, and should it object to a transaction that is already finished, that objection is now traced without hiding the commit failure. The attribute lists for all products are held in memory at once, which is negligible because each has only a handful of values.

The split relies on one assumption: nothing read in the first loop may depend on writes made earlier in the same transaction. The getBoardPositions call takes only the proxy and no coordinator, and the other values in the list come from the proxy as well, so this very probably holds. It is still worth confirming in the handler, together with whether Transaction.create() ties anything to the current thread that the reading would need. SU_TriggerHandler only branches on the boolean from doUpdateAttributes, so the caller needs no adjustment.

Tests should pin down the ordering first: with a proxy that fails on the last of three products, no transaction is created, the handler receives no update call and the result is false. A second case should let an update call throw a handler exception while the rollback also throws, and check that false comes back and that the trace mentions the handler exception. A plain successful run should confirm one update call per product, in iteration order, with the same coordinator, followed by a single commit.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.upgradepackage.upgrade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.mao.AttrListImpl;
 import se.elnolia.cello.sudom.extsuif.util.datacontainer.ProductNumberAndRevision;
@@ -38,6 +40,31 @@
 	private String myUP_ProdRev = null;
 
 	/**
+	 * The data collected from the SU_DOM for the update of one SubrackProdType MO.
+	 */
+	private static class SubrackProdTypeUpdate {
+
+		/** Identifies the SubrackProdType MO to update. */
+		private final ProductNumberAndRevision myProductNumberAndRevision;
+
+		/** The attributes to set on the SubrackProdType MO. */
+		private final AttrListImpl myAttributes;
+
+		/**
+		 * SubrackProdTypeUpdate Constructor.
+		 *
+		 * @param aProductNumberAndRevision
+		 *            The product number and revision of the SubrackProdType.
+		 * @param anAttributes
+		 *            The attributes to set.
+		 */
+		SubrackProdTypeUpdate(ProductNumberAndRevision aProductNumberAndRevision, AttrListImpl anAttributes) {
+			myProductNumberAndRevision = aProductNumberAndRevision;
+			myAttributes = anAttributes;
+		}
+	}
+
+	/**
 	 * UpdateAttributesInSubrackProdType Constructor.
 	 *
 	 * Creates a new object of the class.
@@ -97,7 +124,30 @@
 	}
 
 	/**
+	 * Rolls back the transaction of a failed update. A failing rollback is traced together
+	 * with the cause of the failed update and is never thrown to the caller.
+	 *
+	 * @param aControl
+	 *            Control, the transaction control, null if no transaction was created.
+	 * @param aCause
+	 *            Throwable, the reason why the update failed.
+	 */
+	private void rollback(Control aControl, Throwable aCause) {
+		if (aControl == null) {
+			return;
+		}
+
+		try {
+			Transaction.rollback(aControl);
+		} catch (Throwable t) {
+			Trace.error(this.getClass(), "rollback(Control aControl, Throwable aCause)", "Rollback failed after: " + aCause, t);
+		}
+	}
+
+	/**
 	 * Updates all SubrackProdType MO's with data from the SU_DOM in one transaction.
+	 * The data for all MO's is collected before the transaction is created, so data that
+	 * cannot be read leaves every MO untouched.
 	 *
 	 * @param aProductNumbersAndRevisions
 	 *            ProductNumbersAndRevisions, the productNumberAndRevisionOfSubrackProdTypes in the Set.
@@ -113,16 +163,12 @@
 			        "TransformProxyInterface aTransformProxyInterface)", "aProductNumbersAndRevisions: " + aProductNumbersAndRevisions + "\n\taaSubrackProdTypesProxyInterface: " + aSubrackProdTypesProxyInterface + "\n\taTransformProxyInterface: " + aTransformProxyInterface);
 		}
 
-		// create Transaction Control
+		// Declared outside the try so the catch blocks can see whether there is a transaction
+		// to roll back; it stays null until the data for all MO's has been collected.
 		Control control = null;
-		// Declared outside the try so the catch blocks can see the transaction state; the null
-		// check on control below covers a failing Transaction.create().
-		Coordinator coordinator = null;
 
 		try {
-			// create Transaction
-			control = Transaction.create();
-			coordinator = Transaction.getCoordinator(control);
+			List subrackProdTypeUpdates = new ArrayList();
 			Iterator subrackProdProdNoAndRev = aProductNumbersAndRevisions.getElements().iterator();
 			ProductNumberAndRevision productNumberAndRevision = null;
 			SubrackProdTypeProxyInterface subrackProdTypeProxyInterface = null;
@@ -164,24 +210,32 @@
 				myAttributes.addElement("maxPowerDissipation", subrackProdTypeProxyInterface.getMaxPowerDissipation());
 				myAttributes.addElement("boardPositions", subrackProdTypeMO_HandlerInterface.getBoardPositions(subrackProdTypeProxyInterface));
 
-				// update existing SubrackProdType MO's with the collected attributes
-				subrackProdTypeMO_HandlerInterface.updateAttributesInSubrackProdType(productNumberAndRevision, myAttributes, coordinator);
+				// keep the attributes until all SubrackProdTypes have been read
+				subrackProdTypeUpdates.add(new SubrackProdTypeUpdate(productNumberAndRevision, myAttributes));
+			}
+
+			// create Transaction
+			control = Transaction.create();
+			Coordinator coordinator = Transaction.getCoordinator(control);
+
+			// update existing SubrackProdType MO's with the collected attributes
+			Iterator updates = subrackProdTypeUpdates.iterator();
+			while (updates.hasNext()) {
+				SubrackProdTypeUpdate update = (SubrackProdTypeUpdate) updates.next();
+				subrackProdTypeMO_HandlerInterface.updateAttributesInSubrackProdType(update.myProductNumberAndRevision, update.myAttributes, coordinator);
 			}
 
 			// commit Transaction
 			Transaction.commit(control);
 			return true;
 		} catch (SubrackProdTypeMO_HandlerException e) {
-			// A handler exception is not traced here; the caller only sees false.
-			if (control != null) {
-				Transaction.rollback(control);
-			}
+			// A handler exception is only traced here if the rollback fails as well; the
+			// caller only sees false.
+			rollback(control, e);
 			return false;
 
 		} catch (Throwable t) {
-			if (control != null) {
-				Transaction.rollback(control);
-			}
+			rollback(control, t);
 			Trace.error(this.getClass(), "updateAttributesInAllSubrackProdTypes(ProductNumbersAndRevisions aProductNumbersAndRevisions, SubrackProdTypesProxyInterface aSubrackProdTypesProxyInterface)", "Throwable caught.\n\taProductNumbersAndRevisions: " + aProductNumbersAndRevisions + "\n\taSubrackProdTypesProxyInterface: " + aSubrackProdTypesProxyInterface, t);
 			return false;
 		}
